Once four custom driver attributes have been set, the object is full for good: there is no way to take a custom attribute back out, so an app that wants to swap one custom key for another can only hit the "4 Custom attributes already specified" exception or throw the whole object away. Callers also cannot find out in advance how many custom keys they can still add. Removing a custom attribute should free its slot, and callers should be able to ask how many slots are left. Built-in fields and the saved JSON shape must stay as they are.

The class keeps everything in one `attributes` map. The named setters write fixed keys such as FirstName or Priority, and `setCustomAttribute` writes caller-chosen keys. `numCustomAttributes` is the only record of how many custom keys exist. `setCustomAttribute` raises it by one for each new key while it is below 4, overwrites an existing key without touching it, and throws IllegalStateException once it reaches 4. Nothing ever lowers it, and no method deletes a map entry. A custom key is therefore permanent for the lifetime of the object, and its slot is spent forever.

Take an app that sets custom keys "a", "b", "c" and "d" and later wants "e" in place of "b". Today `setCustomAttribute("e", ...)` finds 4 in the counter and throws. The only way out is to build a fresh object and copy every built-in field across by hand. The upload JSON cannot drop "b" at all, because `getJsonForUpload` emits every map entry.

I want a `removeCustomAttribute(String key)` that deletes the entry and gives its slot back. In the same example, removing "b" returns the stored value, deletes the entry and drops the count from 4 to 3. Adding "e" afterwards then takes the freed slot instead of throwing. Removing a key that was never set, say "zzz", returns null and leaves both the map and the count alone. A null return is unambiguous here, because `truncateValue` would fail on a null value and so nothing null is ever stored.

The removal cuts the key to 64 characters with `truncateKey` before the lookup, just as `setCustomAttribute` does before storing. A caller who passes the same overlong key to both methods then hits the same entry. A null key fails inside `truncateKey`, which matches what `setCustomAttribute` does with one.

Built-in keys need a decision, because they share the map. `setCustomAttribute("FirstName", ...)` after `setFirstName` overwrites the value without spending a slot. If the new method simply removed whatever key it was given, `removeCustomAttribute("FirstName")` would clear a built-in field and also lower the counter, even though that key never took a slot. The counter would then undercount, and a fifth real custom key would get through. I have the method reject the seven built-in names (FirstName, LastName, Email, Group, Phone, StartDate, Priority) with an IllegalArgumentException. These are the same names the header comment lists, and I keep them in one static unmodifiable set.

The other choice the code suggests is to accept built-in names, remove them and skip the decrement. That gives callers an unannounced side door for clearing named fields, which is not what this method is for. Refusing is the clearer contract.

One corner stays imperfect. If a caller uses a built-in spelling as a custom key before the matching setter ever ran, for example `setCustomAttribute("Group", ...)` on a fresh object, that entry did take a slot, and it cannot be freed this way. Telling those two cases apart would mean recording which keys are custom. That would change the map or the JSON that `toJson` writes and that the JSONObject constructor reads back, and saved configurations probably depend on that shape. The rejection only affects a spelling the class already treats as built-in, so I accept the corner.

The JSON constructor restores `numCustomAttributes` as saved rather than recounting the map, so I cannot assume the counter matches the entries exactly. The decrement is guarded so the counter never goes below zero.

The second addition is `getRemainingCustomAttributeSlots()`, which returns the maximum minus the current count, floored at zero. Callers can check it before calling `setCustomAttribute` instead of relying on the exception. Overwriting an existing key never needs a free slot, and I say so in its comment.

To keep the limit in one place, I introduce a private `MAX_CUSTOM_ATTRIBUTES` constant equal to 4. The check in `setCustomAttribute` and the new slot method both use it. The exception message keeps its literal text "4 Custom attributes already specified. More attributes cannot be specified at this point." so nothing that matches on it changes. The new constant set needs imports for Arrays, Collections, HashSet and Set, which I fold into the existing java.util block in alphabetical order.

Several comments become wrong and need mending. The class header describes the four custom keys and the counter without any removal. The counter's field comment says it only counts up. The javadoc of `setCustomAttribute` and its inline note about the fifth key reaching the throw ignore freed slots. I mention removal in each. `equals` and `hashCode` already compare both the map and the count, so they need nothing. An object that removes "b" and then adds "e" equals one built directly with "a", "c", "d" and "e", since both hold a count of 4. `toJson` and `getJsonForUpload` iterate the map, so a removed key simply disappears from both and the JSON shape is untouched.

Tests should pin down five behaviours. Filling four slots, removing one and adding a new key must succeed, and the fifth addition after that must still throw IllegalStateException. Removing an absent key must return null, with the remaining-slot count unchanged. Removing "FirstName" after `setFirstName` must throw IllegalArgumentException and leave the name in place. An object rebuilt from `toJson()` with a saved count of 0 must stay at 0 after a removal. The remaining-slot count should be 4 on a new object and 0 after four distinct custom keys.

@@ -1,7 +1,8 @@
 /*
  * Holds driver attributes in one string map. Fixed keys (FirstName, LastName, Email, Group, Phone,
  * StartDate, Priority) share it with up to four caller-chosen custom keys, which are counted in
- * numCustomAttributes. Setters cut keys and most values to 64 characters, and custom values to
+ * numCustomAttributes; removeCustomAttribute deletes a custom key and gives its slot back.
+ * Setters cut keys and most values to 64 characters, and custom values to
  * 1024, before storing; getters read the same map back. toJson writes the count and the map so the
  * JSONObject constructor can rebuild an equal object, while getJsonForUpload emits only the flat
  * map.
@@ -14,10 +15,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +41,23 @@
      */
     private HashMap <String, String> attributes;
     /**
-     * Counts new keys added through setCustomAttribute, capped at 4; the JSON constructor restores
-     * it as saved rather than recounting the map.
+     * Counts new keys added through setCustomAttribute, capped at 4, and drops by one for each key
+     * removeCustomAttribute deletes; the JSON constructor restores it as saved rather than
+     * recounting the map.
      */
     private int numCustomAttributes = 0;
+
+    /**
+     * Most custom keys a driver can carry at once.
+     */
+    private static final int MAX_CUSTOM_ATTRIBUTES = 4;
+
+    /**
+     * Keys written by the named setters; removeCustomAttribute refuses them so a built-in value
+     * cannot be cleared through the custom path.
+     */
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("FirstName", "LastName", "Email", "Group", "Phone", "StartDate", "Priority")));
 
     /**
      * Service level of a driver.
@@ -160,7 +178,8 @@
 
     /**
      * Set custom drive attributes.
-     * A drive can have a maximum of 4 custom attributes.
+     * A drive can have a maximum of 4 custom attributes; removing one with
+     * {@link #removeCustomAttribute(String)} frees its slot.
      * @param key
      * @param value
      */
@@ -170,8 +189,9 @@
         if (attributes.containsKey(truncateKey(key))) {
             attributes.put(truncateKey(key), truncateValue(value));
         }
-        else if (numCustomAttributes < 4){
-            // Each new key takes one of four slots; a fifth distinct key reaches the throw below.
+        else if (numCustomAttributes < MAX_CUSTOM_ATTRIBUTES){
+            // Each new key takes one of four slots; a fifth distinct key reaches the throw below
+            // unless removeCustomAttribute has freed a slot.
             attributes.put(truncateKey(key), truncateValue(value));
             numCustomAttributes += 1;
         }
@@ -220,6 +240,36 @@
     }
 
     /**
+     * Removes a custom attribute and frees its slot so another key can be set.
+     * The key is cut to 64 characters, as setCustomAttribute does, before lookup.
+     * @param key custom attribute key; built-in keys such as FirstName are rejected
+     * @return the removed value, or null if the key was not set
+     */
+    public String removeCustomAttribute(String key) {
+        String truncatedKey = truncateKey(key);
+        if (BUILT_IN_KEYS.contains(truncatedKey)) {
+            throw new IllegalArgumentException("Attribute " + truncatedKey + " is built-in and cannot be removed as a custom attribute.");
+        }
+        if (!attributes.containsKey(truncatedKey)) {
+            return null;
+        }
+        String removed = attributes.remove(truncatedKey);
+        // A count restored from JSON may already be zero, so it never drops below that.
+        if (numCustomAttributes > 0) {
+            numCustomAttributes -= 1;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of custom attributes that can still be added before setCustomAttribute throws.
+     * Overwriting a key that is already set does not need a free slot.
+     */
+    public int getRemainingCustomAttributeSlots() {
+        return Math.max(0, MAX_CUSTOM_ATTRIBUTES - numCustomAttributes);
+    }
+
+    /**
      * Builds a flat object of all entries without the count, e.g. {"FirstName":"Ann"}; returns
      * null if a put fails.
      */
